The wait after a firmware update does not start and end cleanly. If one update times out and the user tries again on the same screen, the second attempt can be declared failed after its first recheck. Tapping the version row during a wait turns the remaining rechecks into ordinary checks, slow replies push the countdown below zero, and leaving the screen does not stop the wait. Each update should get its full set of tries, a tap should only bring the progress dialog back, the countdown should stop at 0, and leaving should end everything quietly, with late firmware replies ignored.

The wait for a pushed firmware update is spread over four things: the isTask flag, the sendCount counter, the waitSecond countdown and two kinds of delayed handler message. The reply to the update request sets isTask, clears check, shows the dialog, puts waitSecond at 60 and queues both messages. Nothing there touches sendCount, and when the wait ends the code only shows a toast, dismisses the dialog and, on success, opens the dialog of type 12. So the beginning is incomplete and the ending hardly exists.

The clearest consequence is on a second attempt. Message 1 raises sendCount before every recheck, and pollAgain gives up when sendCount >= 7. Suppose the first update runs out of tries with sendCount at 7. The user taps the row, accepts again, and the first recheck after 20 seconds raises the counter to 8. If that recheck fails to reach the cloud, callbackError sees isTask and calls pollAgain, 8 >= 7 holds, and the user is told the update failed while the device may still be installing. With the counter put back to 0 at the start, the same recheck makes it 1, and another one is queued.

The second consequence is in the row tap. It sets isTask to false without asking whether an update is running. The queued message 1 survives, so when it fires it runs checkFirmware as an ordinary check, and a found update then opens the confirmation dialog for firmware that has already been pushed. Whether a tap can get through depends on whether the loading dialog lets the user back out of it, which I have to check in its helper, but this code should not lean on that answer.

The countdown has its own flaw. The tick lowers waitSecond for as long as the dialog is showing, with no floor. The first recheck comes after 20 seconds and later ones are 5 seconds apart, so the seventh is due at 50 seconds if replies cost nothing. They do cost something, because the next recheck is only queued once a reply is in. If each of the first six replies takes 3 seconds, the seventh recheck goes out at 68 seconds, and by then the dialog reads -8s. With a floor it reads 0s and stays there until the wait is settled.

Last, there is no onDestroy next to onCreate here. The handler messages therefore outlive the screen, and a recheck that succeeds afterwards still shows its toast and starts a dialog activity from a screen that is gone. An update reply that comes in late is worse: it calls process_dialog.show() for an activity whose window may no longer exist, which Android answers with an exception.

All of these share one cause, so I want one place that begins a wait and one that ends it. startWaiting sets every piece of state, including sendCount, then shows the dialog and queues the first tick and the 20 second recheck. stopWaiting clears isTask, removes both kinds of message and dismisses the dialog. Success, running out of tries and onDestroy all end through stopWaiting. Resetting sendCount alone would cure the second attempt, but it would leave the tap, the countdown and the departure as they are.

For the row tap, the choice is between ignoring it during a wait and doing something useful with it. If the user has backed out of the loading dialog, showing it again is the natural answer to a tap on the version row, and calling show on a dialog that is already up does no harm. So during a wait the tap only shows process_dialog, and otherwise it sets check and runs checkFirmware as it does today. It no longer needs to write isTask, because stopWaiting has already cleared it when a wait is over.

Bringing the dialog back only makes sense if the number in it is right. At present a tick that finds the dialog hidden does not queue the next one, so a dialog shown again would sit on an old value. I therefore tie the tick to isTask and waitSecond > 0 rather than to isShowing. The text keeps being updated while the dialog is hidden, and the chain ends by itself at 0. It also ends when stopWaiting removes the queued message.

Replies already on their way need care too. The callbacks read isTask when the reply arrives, not when the request was sent. An ordinary check that is slow to answer can land after a wait has begun and be taken for a recheck, which would queue an extra one. I record isTask as polling when the request is made and drop the reply if the two no longer agree. Within a wait only one recheck is outstanding at a time, as the next is queued from the previous reply, so comparing two booleans is enough and I need no number per wait.

The same guard covers departure. hasLeft is true once the activity is finishing or onDestroy has run. I need both halves: isFinishing covers the gap between finish and onDestroy, while the closed field covers an activity that the system destroys in order to recreate it, where isFinishing is false. The visible effect is that neither a check result nor a network error toast from this firmware check appears after the user has moved on, which is right for a screen nobody is looking at.

The update reply gets two extra conditions: no wait already running and the screen not left. Two confirmations could be accepted in a row if two ordinary checks were outstanding together, and a second wait started on top of the first would queue a second set of rechecks and ticks. Keeping the running wait is the simpler rule. The reply still has to carry code 0 and the same message text before anything starts, so nothing about the exchange with the cloud changes.

Some things I leave alone. The limit of 7, the 20 second first delay and the 60 second starting value stay. On success the toast still comes first and the dialog of type 12 still opens under request 1501. An activity that is recreated begins with fresh fields and does not resume the old wait; carrying that across would need saved state, which is a separate matter. Ending the old instance's wait at least stops two instances from acting at once.

The program starts this screen from the device settings with an ordinary intent, and nothing about that entry changes. I do rely on the base activity not restricting onDestroy, which is very probably so. I call stopWaiting before super.onDestroy so that the dialog goes away while its window is still attached, and dismissing one that is not showing is harmless.

A test should pin down the counter first: let a wait run out, start another, fail its first recheck and expect another recheck instead of the failure toast. Beyond that, a tap during a wait should send no request and leave the dialog showing, the text should read 0s after more than 60 ticks, and destroying the activity should leave no message 1 or 2 in the handler. A reply delivered after finish should open no dialog activity.

@@ -57,6 +57,14 @@
         // countdown tick reads it.
         process_dialog = DialogUtil.createLoadingTextDialog(this);// 加载框
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running update wait, so no recheck, tick or dialog outlives it.
+        closed = true;
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,13 +107,17 @@
                 finish();
                 break;
             case R.id.ll_version:
-                // A tap reruns the check as a manual one: isTask false makes a found update open
-                // the confirmation dialog instead of polling, and check true adds the "already
-                // latest" toast.
+                // A tap during an update wait only brings the loading dialog back, and the wait
+                // goes on undisturbed. Any other tap reruns the check as a manual one: a found
+                // update opens the confirmation dialog, and check true adds the "already latest"
+                // toast.
                 if (GlobalManager.hasCheckDevice.contains(mDevice.mParams[DbManager.Device.mDeviceType]) && mDevice.mParams[DbManager.Device.mDeviceState].equals("0")){
-                    isTask = false;
-                    check = true;
-                    checkFirmware();
+                    if (isTask) {
+                        process_dialog.show();
+                    } else {
+                        check = true;
+                        checkFirmware();
+                    }
                 }
                 break;
             case R.id.rl_timezone:
@@ -195,12 +207,17 @@
      */
     private boolean isTask = false;
     /**
-     * Counts the rechecks the handler has run; pollAgain stops at 7.
+     * Counts the rechecks the handler has run in the current wait; pollAgain stops at 7.
      */
     private int sendCount = 0;
+    /**
+     * Set once onDestroy has run; replies that arrive later are ignored.
+     */
+    private boolean closed = false;
     private Dialog process_dialog;
     /**
-     * Seconds shown in the loading dialog, lowered by one on each countdown tick.
+     * Seconds shown in the loading dialog, lowered by one on each countdown tick until it
+     * reaches 0.
      */
     private int waitSecond = 60;
 
@@ -215,11 +232,19 @@
                 + mDevice.mParams[DbManager.Device.mDeviceId] + "&token="
                 + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] + "&password="
                 + SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword]);
-        SendHttpUtil http = new SendHttpUtil(this, "", !isTask);
+        // Remembers whether this request is a recheck of a running wait, since a wait may begin or
+        // end before the reply arrives.
+        final boolean polling = isTask;
+        SendHttpUtil http = new SendHttpUtil(this, "", !polling);
 
         http.setCallback(new SendHttpUtil.Callback() {
             @Override
             public void callback(String result) {
+                // A reply for a screen that was left, or from the other side of a wait's start or
+                // end, must neither prompt nor count as a try.
+                if (hasLeft() || polling != isTask) {
+                    return;
+                }
                 try {
                     if (new JSONObject(result).has("code")) {
                         JSONObject jo = new JSONObject(result);
@@ -251,7 +276,7 @@
                                 if (isTask) {
                                     ToastUtils.showToast(DeviceInfoActivity.this,
                                             R.string.undecideddevice_acceptsuccess);
-                                    process_dialog.dismiss();
+                                    stopWaiting();
                                     Intent intent = new Intent(DeviceInfoActivity.this, DialogExitApp.class);
                                     intent.putExtra("type", 12);
                                     startActivityForResult(intent,1501);
@@ -279,6 +304,9 @@
         http.setCallbackError(new SendHttpUtil.CallbackError() {
             @Override
             public void callbackError() {
+                if (hasLeft() || polling != isTask) {
+                    return;
+                }
                 if (isTask) {
                     pollAgain();
                 } else {
@@ -299,9 +327,54 @@
         if (sendCount >= 7) {
             ToastUtils.showToast(DeviceInfoActivity.this,
                     R.string.undecideddevice_acceptfailed);
-            process_dialog.dismiss();
+            stopWaiting();
         } else
             scheduleRecheck();
+    }
+
+    /**
+     * Begins the wait for a pushed update with a full set of tries and a full countdown.
+     */
+    private void startWaiting() {
+        isTask = true;
+        // Clearing check keeps a successful finish from also showing the "already latest" toast.
+        check = false;
+        sendCount = 0;
+        waitSecond = 60;
+        process_dialog.show();
+        showCountdown();
+        scheduleCountdownTick();
+
+        Message message = new Message();
+        message.what = 1;
+        // The first recheck waits 20 s to give the device time to install; later ones wait 5 s
+        // through scheduleRecheck, both using what 1.
+        handler.sendMessageDelayed(message, 20000);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome: no recheck or tick stays queued and the loading dialog
+     * is closed.
+     */
+    private void stopWaiting() {
+        isTask = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        process_dialog.dismiss();
+    }
+
+    /**
+     * True once the user is leaving the screen or the activity has been destroyed.
+     */
+    private boolean hasLeft() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * Writes the remaining seconds into the loading dialog.
+     */
+    private void showCountdown() {
+        ((TextView)process_dialog.findViewById(R.id.title)).setText(waitSecond+"s\n"+getString(R.string.upload_text));
     }
 
     /**
@@ -322,21 +395,11 @@
                 try {
                     if (new JSONObject(result).has("code")) {
                         JSONObject jo = new JSONObject(result);
-                        if (jo.getInt("code") == 0 && jo.getString("message").contains("已下发")){
-                            isTask = true;
-                            // Clearing check keeps a successful finish from also showing the
-                            // "already latest" toast.
-                            check = false;
-                            process_dialog.show();
-                            waitSecond = 60;
-                            ((TextView)process_dialog.findViewById(R.id.title)).setText(waitSecond+"s\n"+getString(R.string.upload_text));
-                            scheduleCountdownTick();
-
-                            Message message = new Message();
-                            message.what = 1;
-                            // The first recheck waits 20 s to give the device time to install;
-                            // later ones wait 5 s through scheduleRecheck, both using what 1.
-                            handler.sendMessageDelayed(message, 20000);
+                        // A reply that comes while a wait is already running, or after the screen
+                        // was left, starts no wait.
+                        if (jo.getInt("code") == 0 && jo.getString("message").contains("已下发")
+                                && !isTask && !hasLeft()){
+                            startWaiting();
                         }
                     }
                 } catch (JSONException e) {
@@ -381,11 +444,11 @@
                     checkFirmware();
                     break;
                 case 2:
-                    // Ticks continue only while the dialog is showing, so dismissing it on success
-                    // or failure ends the countdown.
-                    if (process_dialog.isShowing()){
+                    // Ticks follow the wait and not the dialog, so a dialog brought back by a tap
+                    // shows the right time; at 0 the countdown rests while the last tries run.
+                    if (isTask && waitSecond > 0){
                         waitSecond--;
-                        ((TextView)process_dialog.findViewById(R.id.title)).setText(waitSecond+"s\n"+getString(R.string.upload_text));
+                        showCountdown();
                         scheduleCountdownTick();
                     }
                     break;
